When the page count shrinks below the current page, the indicator rebuilds its dots without any dot marked current. The user sees a row of identical dots. After a rebuild, the last dot should become current whenever the old page no longer exists.

Every dot that updatePagerSize creates starts disabled. Afterwards it enables only the dot at currPage, and only if currPage < childCnt. currPage survives the rebuild unchanged. So with currPage 2 and updatePagerSize(2), the two new dots stay disabled and nothing shows the current page. setCurrentDot has the matching case: it only disables the old dot "if the dots still reach it". The stale index then stays until a caller happens to move to another page. If the caller asks for the page it already believes is current, the request is also dropped, because of the position < getChildCount() check.

The cause is that currPage is never brought back into the new range. The fix belongs where the row is rebuilt. Once the dots exist and currPage >= childCnt, I set currPage to childCnt - 1 and enable that dot. I could instead patch setCurrentDot to tolerate the stale index. That would still leave the row blank between the rebuild and the next call, and the range check would still block re-selecting the same index. Clamping at the rebuild keeps the invariant simple: whenever dots exist, currPage names one of them and that dot is enabled. For a count of 0 or 1, the row stays empty and I leave currPage alone. No dot exists to clamp to, and a later larger rebuild still restores the old page if it fits.

Inside the count > 1 branch, childCnt is at least 2, so childCnt - 1 is a valid index. currPage never goes negative, because setCurrentDot rejects negative positions. The guard in setCurrentDot can stay as a harmless safety check. Its example comment, about currPage 3 after a rebuild to two dots, describes a state that can no longer occur, so it needs a new example. The field comment also has to say that a shorter row falls back to its last dot.

Take the sequence updatePagerSize(3), setCurrentDot(2), updatePagerSize(1), updatePagerSize(2). Today no dot is enabled at the end and currPage is still 2. With the change, currPage becomes 1 and dot 1 is enabled. A following setCurrentDot(1) is then ignored as already current, so that sequence ends with dot 1 enabled, exactly as it does today. A test should pin down the enabled dot right after the shrinking rebuild.

@@ -15,7 +15,7 @@
 public class PagerIndicator  extends LinearLayout{
 	/**
 	 * Survives rebuilds, so after updatePagerSize the dot at this index is re-enabled if it still
-	 * exists.
+	 * exists; if the new row is shorter, the last dot becomes the current one instead.
 	 */
 	private int currPage = 0;
 	private int m_dot_drawable;
@@ -59,8 +59,8 @@
 		// An out-of-range position, or the one already shown, is ignored. Otherwise the new dot is
 		// enabled and the old one, if the dots still reach it, disabled.
 		if (position >= 0 && position < getChildCount() && currPage != position) {
-			// Example: with currPage 3 after a rebuild to two dots, setCurrentDot(0) enables dot 0
-			// and skips dot 3.
+			// Example: with currPage 2 on three dots, setCurrentDot(0) enables dot 0 and disables
+			// dot 2.
 			getChildAt(position).setEnabled(true);
 			if (currPage < getChildCount())
 				getChildAt(currPage).setEnabled(false);
@@ -85,10 +85,14 @@
 				image.setEnabled(false);
 				addView(image);
 			}
-			// All dots start disabled; only the one at currPage is enabled here.
+			// All dots start disabled; only the one at currPage is enabled here. If the dots no
+			// longer reach currPage, the last dot becomes current so one dot always shows.
 			int childCnt = getChildCount();
-			if (childCnt > 0 && currPage < childCnt)
+			if (childCnt > 0) {
+				if (currPage >= childCnt)
+					currPage = childCnt - 1;
 				getChildAt(currPage).setEnabled(true);
+			}
 		}
 	}
 
